The search tests treat the two kinds of latest list unevenly. A search that matches nothing is checked only when it starts from the image list, although the search screen picks a different method and layout when it is opened from the text list. The text search test also checks only the two rows it expects. It does not check the screen title or that nothing else is in the list. The text path should get the same coverage as the image path: a no-match case that shows the "no quotes found" message, and a match case that pins the title and the exact rows.

The `search` helper submits a query through the fragment's `searchListener`. It checks that the started intent carries the query as "search" and the list's type as "pos", then builds `SearchQuotes` from that intent. The comment there says "pos" is what the screen reads to choose between the image method and layout and the text method and layout. So there are really two search screens behind one class, and the tests should treat them as equals.

At present they do not. `aQueryWithNoMatchShowsNoQuotesFound` opens list 0, the image list, searches "zebra", and waits for `ll_empty` to become visible. Nothing runs the same no-match query from `btn_latest_texts`. If the text branch showed a blank list, or left the empty view hidden, no test would notice. The image match test also checks `getTitle()` and the adapter's item count, with the note that the footer is hidden. The text match test does neither. It waits for two children and compares each row on its own line.

My fix has three parts, all in this test class. The text match test gains the same title and adapter-count checks that the image test already has. A new test covers no-match from the text list. A small helper reads every visible row of a `RecyclerView` into a list of strings, top to bottom. The helper serves two purposes. In the match test, comparing the whole list with `Arrays.asList(...)` pins both order and length in one assertion, instead of indexing children 0 and 1 by hand. In the no-match test, comparing it with `Collections.emptyList()` says plainly that the text layout shows no rows next to the message.

I could have copied the image no-match test and only swapped the `open` argument. That would leave the row check out, and the row check is what separates "shows the message" from "shows the message over stale rows". I could also have made `search` take a button id and do the cast itself. That reshapes a helper every test uses, for no gain in coverage, so I keep `search` as it is.

Take the query "home" from the text list. Today the test passes as long as exactly two rows show with those texts. It would still pass if the title read "Latest" instead of the query, or if the adapter held a third item that had not been laid out. With the new checks, the title must read "home", `getItemCount()` must be 2, and `shownTexts(list)` must equal the two quotes in newest-first order. A screen titled anything else fails.

For "zebra" from the text list, there is no assertion at all today. With the new test, the wait requires `ll_empty` to become `View.VISIBLE`. The title must read "zebra". `tv_empty` must hold `err_no_quotes_found`. `rv_latest` must show no children, so the helper returns an empty list.

Some of this rests on guesses about `SearchQuotes` that still have to be checked. The text layout probably uses the same `rv_latest`, `ll_empty` and `tv_empty` ids; the text match test already finds `rv_latest` there, so the first at least holds. The title is probably set from the "search" extra before any results arrive, as the image test's "SNOW" title suggests, so it should read "zebra" in the no-match case too. The footer is probably hidden the same way for text results, which is what makes 2 the right count. If any of these guesses is wrong, the new assertions will show it, and that is the point of adding them.

The helper casts each child to `TextView`, as the existing text test already does. I only call it on text-list screens, never on the image list, where the cells are `ImageView`s. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, in their own block after the Robolectric import. No existing assertion is dropped or loosened: the per-row checks become a stricter whole-list comparison, and the other tests stay as they are.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchTest extends ServerTest {
 
     /** Submits the query in the list's search box and opens the screen that it starts. */
@@ -35,6 +40,15 @@
         // Robolectric does not launch the started intent itself, so the activity is built from it
         // by hand and taken through setup.
         return Robolectric.buildActivity(SearchQuotes.class, intent).setup().get();
+    }
+
+    /** Reads the text of every row the list shows, top to bottom. Only for text-list screens. */
+    static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -55,8 +69,10 @@
         SearchQuotes screen = search((LatestQuotesFragment) open(R.id.btn_latest_texts), "home");
         RecyclerView list = screen.findViewById(R.id.rv_latest);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Home is where the heart spends winter", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Peace on earth begins at home", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("home", screen.getTitle().toString());
+        // Two matches; the footer is hidden, so the count is the match count alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Home is where the heart spends winter", "Peace on earth begins at home"), shownTexts(list));
     }
 
     @Test
@@ -66,4 +82,16 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.err_no_quotes_found), ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void aQueryWithNoMatchFromLatestTextsShowsNoQuotesFound() {
+        SearchQuotes screen = search((LatestQuotesFragment) open(R.id.btn_latest_texts), "zebra");
+        View empty = screen.findViewById(R.id.ll_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("zebra", screen.getTitle().toString());
+        assertEquals(screen.getString(R.string.err_no_quotes_found), ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
+        // The text layout shows no rows next to the message.
+        RecyclerView list = screen.findViewById(R.id.rv_latest);
+        assertEquals(Collections.emptyList(), shownTexts(list));
+    }
 }
